The report screen gives up too early when the device has no last known position. Right after the location client connects, it asks once for the last location. If that is empty, the loading step starts anyway and the user only gets "Coordinate non presenti, riprovare più tardi." with an exit button. This is common right after boot or with GPS freshly enabled.

The screen should actively look for a position for a limited time, telling the user it is doing so. It should continue as soon as a fix arrives. Only if none comes in time should it fall back to today's exit dialog.

Today onConnected reads LocationServices.FusedLocationApi.getLastLocation once and stores it in mCurrentLocation. On the first connection it starts IconeTask and clears mFirstLocation. Its own comment states the weak point: getLastLocation can give null, and then IconeTask takes its no-location path. That path leads to the non-cancellable exit dialog. A null last location does not mean the device cannot locate itself. It only means the fused provider has nothing cached, which is typical after a reboot or when location was just switched on.

The activity does have an onLocationChanged callback, and that callback only stores the location. Nothing in the connection callback asks for updates, so it probably never fires. Even if it did, nothing would use the value, because IconeTask runs only once. There is also a TIMER constant of 30000 that nothing in the connection flow uses. Together these suggest the intended design: wait for a fix for a bounded time. I want to build that wait.

I considered simply retrying getLastLocation a few times with delays. That does not cause the provider to compute a fix, so the cache may stay empty. Requesting real updates is what makes the fused provider turn on GPS or network positioning. The activity already has the listener shape, so requestLocationUpdates with `this` fits without new types.

I also considered blocking inside IconeTask.doInBackground until a location shows up. That would tie the background thread to the client lifecycle and leave the "Loading..." dialog with no explanation. The wait belongs on the main thread, next to the client callbacks, and IconeTask should start only once there is an answer. That answer is either a location or the timeout.

The plan for onConnected is as follows. After reading the last location, if mFirstLocation is still true and the location is null, it starts a wait and returns. Otherwise it ends any wait in progress and falls through to the existing block, which starts IconeTask and clears mFirstLocation. A fix can appear in getLastLocation after a reconnection while a wait is running, so calling stopLocationWait there is needed. On later connections, when mFirstLocation is false, the call is harmless: no update request is active, so it only removes a callback that is not posted.

Starting a wait builds a LocationRequest with high-accuracy priority and asks for updates every 5000 ms, at most every 1000 ms. The listener is the activity. The first call of a wait sets mWaitingForLocation, posts a timeout Runnable on a Handler after TIMER milliseconds, and shows a progress dialog, "Ricerca posizione in corso...". A call during an ongoing wait only renews the update request. This matters because a suspension or reconnection drops the request, and onConnected runs again, but the dialog and timer should not be duplicated.

onLocationChanged keeps storing every location. If a wait is active, mFirstLocation is still true and the location is not null, it ends the wait and starts IconeTask. The timeout Runnable does the same when it fires while still waiting, with mCurrentLocation still null. IconeTask then takes exactly the no-location path it takes today. So the fallback message and its exit button stay as they are, just 30 seconds later.

Ending a wait is one helper used from all three places and from onStop. It removes the pending timeout. It calls removeLocationUpdates only if a wait was active and the client is connected, because removing updates on a disconnected client throws. It then clears mWaitingForLocation and dismisses the progress dialog. A small helper starts IconeTask and clears mFirstLocation, so the "only once" rule lives in one place for the two new entry points.

Lifecycle needs care. onStop disconnects the client, which would silently drop the update request while the timer kept running. I end the wait in onStop before the disconnect. mFirstLocation stays true in that case. When onStart reconnects, onConnected sees a null location again and starts a fresh wait with a fresh 30-second timer. The dialog is dismissed in onStop, so it does not leak across a stop. The timeout cannot fire into a stopped activity, because its callback is removed there.

Back-button behaviour while waiting matters too. The loading dialog in IconeTask cannot be closed by touching outside. I keep the same rule for the wait dialog, but let back cancel it. The cancel listener finishes the activity, since there is nothing to report without a position. A plain dismiss from the helper does not trigger the cancel listener, so ending the wait normally never closes the screen.

A suspension during a wait has one corner case. The timeout may fire while the client is disconnected. In that case removeLocationUpdates is skipped, the flag is cleared, and IconeTask starts with a null location, the same outcome as a timeout while connected. If the client reconnects after that, mFirstLocation is false, so onConnected only stores the location.

Several comments go stale and I fix them. TIMER's new comment explains its role. The mFirstLocation comment now says the flag stays true until IconeTask actually starts, rather than after the first connection. The onLocationChanged and onConnected comments describe the wait. IconeTask's header now lists its three possible starters instead of claiming onConnected alone. The handler is created in a field initializer, which runs on the main thread when the activity is constructed. Two imports are needed, android.os.Handler and com.google.android.gms.location.LocationRequest, both from libraries the class already depends on.

Here are two examples. First, a device with a cached position, say latitude 45.46: onConnected gets a non-null location, stopLocationWait does nothing visible, and IconeTask starts at once, exactly as now. Second, a device freshly booted with no cache. Today IconeTask starts immediately and ends in the "Coordinate non presenti" dialog. With the change, the user sees "Ricerca posizione in corso...". If a fix arrives after, say, eight seconds, updates stop, the dialog closes and IconeTask resolves the city from that fix. If nothing arrives within 30000 ms, the result is the same exit dialog as today.

A test should pin down the following. A null last location starts exactly one update request and one timer, and reconnecting during the wait does not add another. The first non-null update starts IconeTask once and removes updates. The timeout starts IconeTask with a null location. onStop during a wait leaves mFirstLocation true, and the next connection waits again. Cancelling the wait dialog finishes the activity.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -42,6 +43,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.webtrekk.android.tracking.Webtrekk;
 
@@ -124,13 +126,46 @@
 	 */
 	private int positionTempo, positionUmore;
 
+	/**
+	 * Longest wait, in milliseconds, for a first fix when no last known location exists; after it
+	 * IconeTask starts anyway and takes its no-location path.
+	 */
 	static final int TIMER = 30000;
 
 	/**
+	 * Update intervals, in milliseconds, asked of the fused provider while waiting for a first fix.
+	 */
+	private static final long LOCATION_INTERVAL = 5000;
+	private static final long LOCATION_FASTEST_INTERVAL = 1000;
+
+	/**
 	 * onStart reconnects the client after every stop, so onConnected can run many times; this flag
-	 * limits IconeTask to the first connection.
+	 * stays true until IconeTask is started, either with a location or after the wait runs out, and
+	 * then keeps it from starting again.
 	 */
 	private boolean mFirstLocation = true;
+
+	/**
+	 * True while location updates are requested for a first fix and the timeout is pending.
+	 */
+	private boolean mWaitingForLocation = false;
+
+	private final Handler mLocationHandler = new Handler();
+
+	private ProgressDialog mLocationDialog;
+
+	/**
+	 * Ends the wait once TIMER has passed without a fix.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWaitingForLocation) {
+				stopLocationWait();
+				startIconeTask();
+			}
+		}
+	};
 	
 	private GoogleApiClient mGoogleApiClient;
 
@@ -313,8 +348,10 @@
 	}
 
 	/**
-	 * Started once from onConnected; doInBackground resolves the city and builds both icon lists,
-	 * and onPostExecute either binds the galleries or offers only an exit dialog.
+	 * Started once, from onConnected when a last known location exists, otherwise from the first
+	 * location update or from the timeout that ends the wait for one; doInBackground resolves the
+	 * city and builds both icon lists, and onPostExecute either binds the galleries or offers only
+	 * an exit dialog.
 	 */
 	private class IconeTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -839,6 +876,8 @@
 	 */
 	@Override
 	public void onStop() {		
+		// stops the wait for a fix before the client goes away; the next onStart starts it again
+		stopLocationWait();
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.disconnect();
 		}
@@ -847,13 +886,18 @@
 	}
 
 	/**
-	 * Any later update replaces the stored location, but only sends started after it and a new
-	 * IconeTask run would use it, and IconeTask runs only once.
+	 * Every update replaces the stored location. While waiting for a first fix, the first non-null
+	 * update ends the wait and starts IconeTask with it; IconeTask still runs only once.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		// Make sure you keep a reference to the current location for later use
 		mCurrentLocation = location;
+
+		if (mWaitingForLocation && mFirstLocation && location != null) {
+			stopLocationWait();
+			startIconeTask();
+		}
 	}
 
 	/**
@@ -866,12 +910,21 @@
 	}
 
 	/**
-	 * getLastLocation can give null, in which case IconeTask takes its no-location path.
+	 * getLastLocation can give null; before IconeTask has started, that starts a wait for a fix
+	 * instead, and IconeTask takes its no-location path only if the wait runs out.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		// Make sure you keep a reference to the current location for later use
 		mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+		if (mFirstLocation && mCurrentLocation == null) {
+			startLocationWait();
+			return;
+		}
+		// a location is available (for example after a reconnection during a wait), so no wait
+		// is needed any more
+		stopLocationWait();
 		
 		if (mFirstLocation)
 		{
@@ -890,6 +943,66 @@
 	}
 	
 	/**
+	 * Asks the fused provider for updates; the first call of a wait also shows a progress dialog
+	 * and schedules the timeout, while a call during a wait (after a reconnection) only renews the
+	 * request.
+	 */
+	private void startLocationWait() {
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(LOCATION_INTERVAL)
+				.setFastestInterval(LOCATION_FASTEST_INTERVAL);
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+				request, this);
+
+		if (!mWaitingForLocation) {
+			mWaitingForLocation = true;
+			mLocationHandler.postDelayed(mLocationTimeout, TIMER);
+
+			mLocationDialog = new ProgressDialog(this);
+			mLocationDialog.setCanceledOnTouchOutside(false);
+			mLocationDialog.setMessage("Ricerca posizione in corso...");
+			// back closes the screen, as there is nothing to report without a position
+			mLocationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			mLocationDialog.show();
+		}
+	}
+
+	/**
+	 * Ends a wait for a fix, if any: drops the timeout, the update request and the dialog. Safe to
+	 * call when no wait is running.
+	 */
+	private void stopLocationWait() {
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+
+		if (mWaitingForLocation && mGoogleApiClient != null
+				&& mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
+		mWaitingForLocation = false;
+
+		if (mLocationDialog != null) {
+			if (mLocationDialog.isShowing()) {
+				mLocationDialog.dismiss();
+			}
+			mLocationDialog = null;
+		}
+	}
+
+	/**
+	 * Starts the single IconeTask run with whatever mCurrentLocation holds.
+	 */
+	private void startIconeTask() {
+		mFirstLocation = false;
+		new IconeTask(SegnalaActivity.this).execute();
+	}
+
+	/**
 	 * Resumes the crash-reporting session for this foreground period; onPause closes it.
 	 */
 	@Override
